The menu item model and the code that reads it back from the database say simple things in a roundabout way. The stored JSON keys are only implied by Java field names, so an innocent rename would silently lose saved menu data. The visibility flag is named differently from its accessors, equality is a ladder of nested checks, and reading a list needs an anonymous subclass. Each of these should be stated directly, so the class is safe to maintain. Saved rows, parsed results, equality outcomes and every public method must stay exactly as they are.

The list field of this entity is persisted through MenusConverter into a String column, and the read side hands that string to Gson. Gson binds by field name unless told otherwise, so the nine private fields of AppMenuItem double as a storage format. Nothing in the class says so. Someone tidying names there has no hint that they are also changing what old rows can be read into.

The field isDisplay shows the trap well. It is the only field whose name carries an accessor prefix, and its setter has to write isDisplay = display while the neighbouring setters use the this.x = x form. The natural clean-up is to call the field display. Done on its own today, that makes Gson look for a key called display, and a row holding isDisplay set to true comes back as false without any exception.

So I want the keys written down first, and the Java name made ordinary second. SerializedName from Gson does precisely that: the annotation holds the JSON key and the field name becomes a private matter. Gson is already a dependency of this class, so nothing new enters the build. I annotate all nine fields rather than only the renamed one, because a single annotated field suggests that the other eight are free to change.

Take a stored value of [{"id":170,"type":1,"isDisplay":true}]. Under the present lines it gives a list of one item with id 170, type 1 and the flag true, because the field is literally called isDisplay. Under the new lines the field is display, the annotation still says isDisplay, and the result is the same: 170, 1, true. The keys missing from the text, such as name and count, leave null and 0 in both cases.

The write direction matters as much. Gson emits fields in declaration order under their mapped names, so I keep the order of the nine fields and use each present name as its key, letter for letter. The converter's write side probably serialises the same class with a plain Gson instance, in which case the text it produces does not change either. That is worth confirming with a round trip, since a new key would only show up after a row is saved and read again.

I also drop the explicit = 0 on count. An int field starts at 0 anyway, and the other int fields beside it already rely on that, so the initialiser only invites the question of why this one is special. An item parsed from text without a count still reports 0, and the getter has nothing new to return.

The equality method is the second roundabout piece. It checks identity, then null, then type, then compares id and type inside another if that returns true, and finally falls through to false. All of that comes down to one rule: two menu items are equal when id and type match. I want that rule to be the last line a reader sees, not something to piece together from four exits.

instanceof is already false for null, so the separate null check adds nothing. The identity check adds nothing either, because an item compared with itself trivially has the same id and the same type. What remains is one guard for foreign types and one boolean expression. I keep instanceof rather than moving to getClass, since that would change the answer for a subclass of AppMenuItem, and no such change is wanted here.

With values: an item with id 1 and type 2 compared with another of id 1 and type 2 but a different name is true before and after. Against id 1 and type 3 it is false before, by falling through to the last return, and false after, because the second half of the expression fails. Against null or a String it is false in both versions.

Reading the column is the third piece. The converter builds an anonymous TypeToken subclass just to tell Gson that it wants a list of items, and the call ends in an awkward closing brace followed by getType. An array class says the same thing with no generics involved: AppMenuItem[].class is an ordinary class literal. That lets the parse fit on one line and removes the need for the TypeToken import.

The cost is one copy from array to list. Arrays.asList alone would not do, because it returns a fixed-size view, and callers that add or remove items would start to fail. Wrapping it in a new ArrayList keeps the result growable, which Gson's own list deserialisation also gives today. Menus are probably a handful of entries, so the copy is not a concern. I considered a named constant holding the list type instead, but it keeps the anonymous subclass and only moves it elsewhere.

The empty cases need care. For the text null, or an empty string, fromJson returns null for the array just as it does for the list, and the method must still answer with an empty mutable list. For [] the array has length 0 and the copy is empty. Text that is not an array still fails inside Gson with its own syntax exception, as now, because both target types expect an opening bracket. I add no catch, since hiding that would be a new behaviour.

For callers nothing moves. The home screen casts to AppMenus.AppMenuItem and reads id, the menu adapter reads name and icon and compares id with 170, and the presenter fills and reads the list through the entity's accessors. isDisplay() and setDisplay(boolean) keep their names and signatures, with only the private field behind them changing. One thing still has to be checked: if server responses are parsed by a Gson instance with a custom naming policy, the explicit keys would take precedence over it.

A test should pin the storage contract first. Parse the one-item text above through convertToEntityProperty, assert id, type and isDisplay(), then write the list back and assert that the output contains the key isDisplay and not display. Next, feed it the text null, the empty string and [], expect an empty list each time and add an item to it to prove that it is mutable. Finally, cover equality for a matching pair, a differing type, null and an unrelated object.

@@ -3,9 +3,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -24,32 +25,46 @@
     @Convert(converter = MenusConverter.class, columnType = String.class)
     private List<AppMenuItem> list;
 
+    /**
+     * 菜单项，以JSON形式保存在数据库中。
+     * JSON键名由@SerializedName固定，修改键名会导致已保存的数据无法读取。
+     */
     public static class AppMenuItem {
+        @SerializedName("id")
         private int id;
+
+        @SerializedName("type")
         private int type;
+
+        @SerializedName("name")
         private String name;
+
+        @SerializedName("icon")
         private String icon;
+
+        @SerializedName("sortNo")
         private int sortNo;
+
+        @SerializedName("sortId")
         private int sortId;
+
+        @SerializedName("storageStatus")
         private int storageStatus;
-        private boolean isDisplay;
-        private int count = 0;
+
+        @SerializedName("isDisplay")
+        private boolean display;
+
+        @SerializedName("count")
+        private int count;
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
+            if (!(obj instanceof AppMenuItem)) {
                 return false;
             }
-            if (obj instanceof AppMenuItem) {
-                AppMenuItem item = (AppMenuItem) obj;
-                if (item.id == this.id && item.type == this.type) {
-                    return true;
-                }
-            }
-            return false;
+            //id和type都相同即为同一菜单项
+            AppMenuItem item = (AppMenuItem) obj;
+            return item.id == this.id && item.type == this.type;
         }
 
         public AppMenuItem() {
@@ -92,7 +107,7 @@
         }
 
         public boolean isDisplay() {
-            return isDisplay;
+            return display;
         }
 
         public void setCount(int count) {
@@ -100,7 +115,7 @@
         }
 
         public void setDisplay(boolean display) {
-            isDisplay = display;
+            this.display = display;
         }
 
         public void setIcon(String icon) {
@@ -136,9 +151,12 @@
 
         @Override
         public List<AppMenuItem> convertToEntityProperty(String databaseValue) {
-            List<AppMenuItem> list = new Gson().fromJson(databaseValue, new TypeToken<List<AppMenuItem>>() {
-            }.getType());
-            return list == null ? new ArrayList<>() : list;
+            AppMenuItem[] items = new Gson().fromJson(databaseValue, AppMenuItem[].class);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            //Arrays.asList长度固定，复制一份以便调用方增删
+            return new ArrayList<>(Arrays.asList(items));
         }
 
         @Override
